The overlay tests claim every frame runs at the same speed, for example 13 frames of 50 ms each. The helper only checks the last frame, so a slow or fast frame elsewhere goes unnoticed. The defaults test also never checks that destroying the service removes its window.

The helper `assertAnimated` reads the `AnimationDrawable` behind an image view. It checks the frame count, then calls `getDuration(frames - 1)` and checks that the animation is running. Its own comment says it checks "the duration of the last frame only". The test comments promise more than that: "13 and 18 frames of 50 ms each", and "30 frames of 120 ms for both". Suppose the service built the walking animation with a first frame of 120 ms and the rest at 50 ms. The helper would still pass with `frames` 13 and `frameMillis` 50, because it only reads index 12. The speed chosen on the settings screen is meant to apply to the whole walk, so one frame at a different duration is a real fault that the test should catch.

I loop over indices 0 to `frames - 1` and assert that each duration equals `frameMillis`. I put the frame index in the failure message so a mismatch names the frame at fault. I don't pass a list of durations in from each caller. Both tests expect one uniform duration, and a single value keeps the call sites unchanged. The frame count is still asserted before the loop, so the loop never reads past the end of the drawable. For the 30 × 120 ms defaults that means 30 checks per animation instead of one. With the mixed-duration example above, the loop fails at frame 0 where the old check passed.

The second gap is in `defaultChoicesWalkLeftToRightWithTheFunnyPuppyAt120MillisAFrame`. It calls `host.destroy()` and checks nothing afterwards. The first test shows that destroying removes the overlay window, but only after Dismiss has made the service stop itself. The default path is built with `create()` alone and no start command. Whether teardown removes the window on that path is probably the same code, but nothing pins it down. I add `assertNull(overlay(host.get()))` after destroy, reusing the lookup helper, which returns null once no window holds the walking image.

I leave the running flag and the notification out of the defaults test. They may be set in the start command rather than in create, and this test never sends one, so asserting them would rest on a guess.

@@ -64,11 +64,13 @@
     }
 
     private static void assertAnimated(View overlay, int viewId, int frames, int frameMillis) {
-        // Checks the frame count, the duration of the last frame only, and that the animation is
+        // Checks the frame count, that every frame lasts frameMillis, and that the animation is
         // running.
         AnimationDrawable animation = (AnimationDrawable) ((ImageView) overlay.findViewById(viewId)).getDrawable();
         assertEquals(frames, animation.getNumberOfFrames());
-        assertEquals(frameMillis, animation.getDuration(frames - 1));
+        for (int frame = 0; frame < frames; frame++) {
+            assertEquals("duration of frame " + frame, frameMillis, animation.getDuration(frame));
+        }
         assertTrue(animation.isRunning());
     }
 
@@ -145,5 +147,7 @@
         assertAnimated(overlay, R.id.img_walking, 30, 120);
         assertAnimated(overlay, R.id.img_funny, 30, 120);
         host.destroy();
+        // Destroying removes the overlay window even when the service never had a start command.
+        assertNull(overlay(host.get()));
     }
 }
